The piecemeal-reply test covers only one case: a single random-number reply on one slot, read at most 3 bytes at a time. It also never checks that the stream really was read in pieces. Nothing shows that a reply delivered one byte at a time still comes back whole, or that the right slot answers when both slots are slow like this. Nothing shows that several replies read in pieces on the same connection stay separate, with no bytes carried into the next reply. These are the cases where a partial-read bug would show, so the tests should cover them.

The last test in the class wraps `handle.inputStream[0]` in an anonymous `FilterInputStream`. Its `read(byte[], int, int)` hands back at most 3 bytes per call, and the test checks that `DTSVS_GenRandom(handle, 16)` still gives 16 bytes. That is a useful check, but it has three gaps. It never confirms that the wrapper was used, so a reader that bypassed it would pass unnoticed. It tries only one piece size. It makes only one call, so it cannot show whether a reply is consumed exactly, with nothing left over and nothing taken from the next frame.

I want a wrapper that several tests can share, so I am turning the anonymous class into a small named nested class, `InPieces`. It takes the largest piece to hand back and counts every read. It overrides both `read()` and `read(byte[], int, int)`, and each one increments `reads`. I do not know which of the two the socket code calls, and counting both keeps the count honest either way. A helper, `inPieces(handle, slot, most)`, installs the wrapper on a slot and returns it. This needs `java.io.InputStream` as the constructor parameter type, so that import is added. `inputStream[slot]` must already accept a `FilterInputStream`, because the existing test assigns one, so assigning the subclass compiles the same way.

I considered keeping the anonymous class and copying it into each new test. I chose the named class instead, because the copies would drift apart, and the count of reads is simplest to reach through a named type.

The existing test keeps its check of 16 returned bytes and gains one more assertion. Sixteen random bytes, taken at most 3 per read, need at least ceil(16/3) = 6 reads. If the socket code reads one byte at a time through `read()`, the count is at least 16. Either way, `pieces.reads >= 6` holds only if the reply really went through the wrapper. Today that test would pass even if the wrapper were never consulted. With the new check it would fail. No existing check becomes weaker.

The first new test uses a handle over 127.0.0.1 and 127.0.0.2 and connects both slots with `repair_socket`. It wraps each slot so that every read returns a single byte. `transport_socket` on slot 0 must then give a reply that `holdsKeySeven` accepts. On slot 1 the reply must be non-null but without key 7. This is the worst case for piece size. It also shows that slow delivery on two connections does not mix up which machine answered, which matches what `transportSocketGoesToTheGivenSlotOnly` already checks at full speed.

The second new test stays on one connection. It wraps slot 0 at 2 bytes per read and makes five `transport_select` calls in a row, each of which must parse as a key-7 success. It then makes a `DTSVS_GenRandom(handle, 16)` call that must give 16 bytes. Suppose the reader stopped short of a frame's end. The next call would then start on the leftover bytes of the previous reply, and either parsing would fail or the random reply would come back with the wrong length. Suppose instead it read past a frame. The socket holds only one reply at a time, so that reader would block or break. Either way the loop catches it. `transport_select` is already shown to work on a connected slot, and `DTSVS_GenRandom` already goes through the wrapped slot 0 in the existing test, so both calls reach the wrapper.

There are edge cases. Slot 1 of the first test, and all slots in the second, are connected before wrapping, because `repair_socket` creates a fresh stream and would replace the wrapper. Wrapping comes after repair, just as the existing test does it. The login exchange itself is therefore not read in pieces. That is left alone, because the tests cannot reach the stream before the login reply is read.

Finally, the header comment says the class tests reading "replies that arrive in pieces". I am extending it to mention one-byte pieces and consecutive replies, so that it still describes what the class covers. Nothing outside this test class changes, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests how ccb_csp_sock connects, logs in, fails over between the slots of a handle, reconnects
- * after a session ends and reads replies that arrive in pieces. socketStatus records each slot's
+ * after a session ends and reads replies that arrive in pieces, down to one byte per read and one
+ * reply after another on the same connection. socketStatus records each slot's
  * state: 1 means not connected, which is how handles start; 0 means connected and logged in; 2
  * means a connection found lost. Each test builds its own handle over the listed hosts, all at the
  * first machine's port. A request under key number 7 shows which machine served it.
@@ -17,6 +18,7 @@
 
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -64,6 +66,35 @@
 		// A successful SM4 reply parses to non-null. The machine without key 7 answers with a
 		// reply that parses to null.
 		return ccb_csp_pack.UnPkg_Data_SM1ECBEncrypt(reply) != null;
+	}
+
+	/** Hands back at most {@code most} bytes per read and counts every read. */
+	private static final class InPieces extends FilterInputStream {
+		private final int most;
+		int reads;
+
+		InPieces(InputStream in, int most) {
+			super(in);
+			this.most = most;
+		}
+
+		@Override
+		public int read() throws IOException {
+			reads++;
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			reads++;
+			return super.read(buffer, offset, Math.min(length, most));
+		}
+	}
+
+	private static InPieces inPieces(da_handle handle, int slot, int most) {
+		InPieces pieces = new InPieces(handle.inputStream[slot], most);
+		handle.inputStream[slot] = pieces;
+		return pieces;
 	}
 
 	@Test
@@ -194,13 +225,37 @@
 		da_handle handle = handle("127.0.0.1");
 		assertTrue(ccb_csp_sock.repair_socket(handle, 0));
 		// Hands back at most 3 bytes per read, so the reply must be put together over many reads.
-		handle.inputStream[0] = new FilterInputStream(handle.inputStream[0]) {
-			@Override
-			public int read(byte[] buffer, int offset, int length) throws IOException {
-				return super.read(buffer, offset, Math.min(length, 3));
-			}
-		};
+		InPieces pieces = inPieces(handle, 0, 3);
 
 		assertEquals(16, DACipherService.DTSVS_GenRandom(handle, 16).length);
+		// 16 random bytes, at most 3 per read, take at least 6 reads.
+		assertTrue(pieces.reads >= 6);
+	}
+
+	@Test
+	void aReplyReadOneByteAtATimeComesWholeFromEachSlot() {
+		da_handle handle = handle("127.0.0.1", "127.0.0.2");
+		assertTrue(ccb_csp_sock.repair_socket(handle, 0));
+		assertTrue(ccb_csp_sock.repair_socket(handle, 1));
+		inPieces(handle, 0, 1);
+		inPieces(handle, 1, 1);
+
+		assertTrue(holdsKeySeven(ccb_csp_sock.transport_socket(handle, underKeySeven(), 0)));
+		byte[] fromSecond = ccb_csp_sock.transport_socket(handle, underKeySeven(), 1);
+		assertNotNull(fromSecond);
+		assertFalse(holdsKeySeven(fromSecond));
+	}
+
+	@Test
+	void repliesReadInPiecesStaySeparate() {
+		da_handle handle = handle("127.0.0.1");
+		assertTrue(ccb_csp_sock.repair_socket(handle, 0));
+		inPieces(handle, 0, 2);
+
+		// Any byte left over from one reply, or taken from the next, would spoil the calls after it.
+		for (int i = 0; i < 5; i++) {
+			assertTrue(holdsKeySeven(ccb_csp_sock.transport_select(handle, underKeySeven(), 0)));
+		}
+		assertEquals(16, DACipherService.DTSVS_GenRandom(handle, 16).length);
 	}
 }
